The toolbar on the receipt detail screen shows a back arrow, but tapping it does nothing unless the platform's default up navigation happens to handle it. Tapping the arrow should close the receipt and return to the recharge history, the same as the system back button.

When a toolbar is present, the screen installs it as the support action bar. It enables home-as-up and sets a locale-specific, tinted arrow as the up indicator. The arrow is therefore drawn and tappable. But the activity never handles the `android.R.id.home` menu item. The only handling left is the default AppCompat up navigation, which works only when a parent activity is declared for this screen. That is probably not the case here, because the screen is opened from `RechargeHistoryAdapter` with a plain intent carrying a "position" extra. As things stand, tapping the arrow most likely has no effect, and the user has to reach for the system back button.

I want the arrow to behave exactly like back: finish this receipt and reveal the history list underneath. One option is declaring a parent activity and relying on up navigation. I am not choosing it. Up navigation would rebuild or re-enter the parent instead of simply popping this screen. It would also tie the behaviour to manifest configuration that lives outside this class. Overriding `onOptionsItemSelected` and calling `onBackPressed()` for the home item keeps the behaviour local. It also keeps it identical to the hardware back path. Every other item falls through to `super.onOptionsItemSelected(item)`, so nothing else changes. The override needs `android.view.MenuItem` imported next to the existing `android.view` imports.

Edge cases are limited. If the toolbar is missing, the unguarded `tb_receipt.setTitle` call later in `onCreate` throws, so the screen never reaches a state where the override could fire. The receipt fields, the date format, the discount visibility and the product list are untouched. The Arabic and English arrow drawables keep the same tint. Only the arrow's behaviour differs.

For example, opening the receipt at position 0 and tapping the arrow currently leaves the screen showing the same receipt. With the new lines, the activity finishes and the recharge history is visible again. A test should dispatch a menu item with id `android.R.id.home` and assert that the method returns true and that the activity is finishing. It should also check that an unrelated item id still returns whatever the superclass returns.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,4 +132,17 @@
         rv_products.setHasFixedSize(false);
         rv_products.setAdapter(productAdapter);
     }
+
+    /**
+     * The toolbar shows a back arrow (home-as-up). Tapping it closes this receipt and returns
+     * to the screen that opened it, the same as the system back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
